The under-age ban is only exercised through sign-up by e-mail, and only from the far side of the day: the test backdates the last failure by 25 hours and sees the gate open again. Nothing checks that single sign-on, which passes through the same age gate, is blocked while the ban lasts. Nothing checks that the ban still holds just short of a full day. Either regression would go unnoticed. Please add coverage for single sign-on during the ban and for the ban still holding shortly before the day is up, keeping every existing check.

Today the ban test launches the login screen and taps the e-mail sign-up button. It opens the started AgeGateActivity and answers one day short of thirteen, which leaves the gate open with the validation text. It then answers ten years ago, which finishes the gate with result code 201. That result goes back to the login screen, and dismiss closes the BannedSignUpDialog. A second e-mail tap only brings the dialog back and starts nothing for a result. Finally the test writes "age-gate-last-failed-time-key" as now minus 25 * 3600_000L and sees a third tap start AgeGateActivity.

Two gaps follow from that. First, the only way in that is checked while banned is btn_signup_email. The single sign-on test already shows that tapping edmodo_sso_imageBtn starts the gate under REQUEST_CODE_AGE_GATE, so single sign-on is gated like sign-up. But nothing pins that the ban stops it too, and a child who fails twice by e-mail could otherwise walk in through SSO. Second, the only backdated value is 25 hours, on the open side of the boundary. A ban that lifted after an hour, or one that was never checked at all, would still pass that assertion.

I want a separate test for this rather than growing the existing one. The existing test's name and story are about sign-up by e-mail, and a failure in the new checks should name itself. Both tests need the same two failures to reach the banned state, though. So I move that sequence into a helper, failAgeGateTwice. It carries the original comments and assertions unchanged: the first answer keeps the gate open with agegate_validation_failed_text, the second finishes it with 201, the result goes back, and the BannedSignUpDialog is dismissed. The existing test calls it right after launching and keeps every check it had.

The backdating also becomes a helper, backdateLastFailure(int hours). It does what the inline block did: it gets the editor from storage(), calls saveLong on the same key with System.currentTimeMillis() - hours * 3600_000L, and applies. The existing test calls it with 25. The comment explaining the 25-hour figure moves up beside the call, so it stays true. I keep the millisecond constant as a long literal so that hours * 3600_000L is computed in long arithmetic, as before.

I considered setting the ban up directly in storage instead of failing the gate twice. I only know one key the ban uses, the last-failed time. Whatever counts the failures is not something this file touches, so writing it by hand would rest on guesses. Driving the real gate keeps the new test honest about how a user reaches the ban.

The new test fails the gate twice through the helper, then taps edmodo_sso_imageBtn. It expects the BannedSignUpDialog to come back and getNextStartedActivityForResult to be null. Next it backdates the failure by 23 hours and taps both ways in, single sign-on and e-mail. Each must bring the dialog back, and after both nothing may have been started for a result. Then it backdates by 25 hours and taps single sign-on again. This time nextStarted must give an intent under REQUEST_CODE_AGE_GATE whose component is AgeGateActivity. This mirrors the last check of the e-mail test and also covers lifting the ban on the SSO path.

With the values in place: the last failure stored at now minus 23 × 3,600,000 ms is 82,800,000 ms ago, which is inside a 24-hour ban. A tap gives the dialog and a null started-for-result. Stored at now minus 25 × 3,600,000 ms, it is 90,000,000 ms ago, past the day, and the same tap starts the gate. A ban lifting after 23 hours or earlier now fails the middle check. Before this change nothing would have caught that.

The ordering matters for dismiss. It waits until the tagged fragment is shown and again until it is gone. Each tap in the banned phase is therefore followed by its own dismiss before the next tap, or a second click could land while the first dialog is still up. I assert null only after both banned taps. getNextStartedActivityForResult consumes what it returns, so one check after the pair catches a start from either tap. The 25-hour phase then starts from a clean queue, and nextStarted sees only the SSO launch.

I need no new imports. SharedPreferences, LocalStorageManager, ShadowActivity, Calendar and the static helpers are all imported already, and every call in the helpers appears elsewhere in the class in the same form. The class header comment lists what the file covers. I widen its mention of the under-age ban to say it also covers single sign-on and that the ban lasts the full day, so the summary stays accurate.

No existing assertion is dropped or loosened. The e-mail ban test still checks the validation text, the 201 code, the dialog on a banned tap, the empty started-for-result queue and the reopened gate. The new test only adds expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Robolectric against the StandInServer that StandInSession
- * starts, covering sign-up by e-mail, the under-age ban, a delayed age-gate audit, single sign-on,
- * sign-in by e-mail, a code the server never issued, the app-link redirect, the debug-only
+ * starts, covering sign-up by e-mail, the under-age ban (which also stops single sign-on and holds
+ * for a full day), a delayed age-gate audit, single sign-on, sign-in by e-mail, a code the server
+ * never issued, the app-link redirect, the debug-only
  * environment switch and logging out. Each test launches the app through SignedInWithIm, clicks
  * real views, and then walks each started activity by hand. nextStarted takes the intent a screen
  * started, open builds the target activity, PassportBrowser plays the web page, and returnResult
@@ -124,29 +125,8 @@
     @Test
     public void underThirteenFailsAndASecondFailureBansSignUpForADay() throws Exception {
         LoginActivity login = (LoginActivity) SignedInWithIm.launch();
-        login.findViewById(R.id.btn_signup_email).performClick();
-        ShadowActivity.IntentForResult started = nextStarted(login);
-        AgeGateActivity gate = open(started.intent, AgeGateActivity.class);
-        Calendar thirteenTomorrow = yearsAgo(13);
-        // Adding one day moves the thirteenth birthday to tomorrow, so the entrant is one day
-        // short of thirteen.
-        thirteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        answer(gate, thirteenTomorrow);
-        // The first failure may be corrected.
-        assertFalse(gate.isFinishing());
-        // The refused date leaves the gate open with the validation message in its error text
-        // view.
-        assertEquals(gate.getString(R.string.agegate_validation_failed_text), gate.dobErrorTextView.getText().toString());
-
-        // A second under-age answer finishes the gate with result code 201, not the 200 that
-        // passAgeGate expects on a pass.
-        answer(gate, yearsAgo(10));
-        assertTrue(gate.isFinishing());
-        assertEquals(201, shadowOf(gate).getResultCode());
-        returnResult(gate, login, started.intent);
-        // The login screen answers that result with the BannedSignUpDialog, which dismiss waits
-        // for and closes.
-        dismiss(login, "BannedSignUpDialog");
+        // The gate is failed twice from sign-up by e-mail, and the ban's dialog is closed.
+        failAgeGateTwice(login);
 
         // Signing up is banned now: the gate no longer opens.
         login.findViewById(R.id.btn_signup_email).performClick();
@@ -155,17 +135,40 @@
         // result.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        // A day after the last failure the gate opens again.
-        LocalStorageManager storage = storage();
-        SharedPreferences.Editor editor = storage.getSharePreferenceEditor();
-        // Backdating the last failure by 25 hours (25 × 3,600,000 ms = 90,000,000 ms) puts it just
-        // past the day the ban lasts.
-        storage.saveLong(editor, "age-gate-last-failed-time-key", System.currentTimeMillis() - 25 * 3600_000L);
-        storage.apply(editor);
+        // A day after the last failure the gate opens again. Backdating the last failure by 25
+        // hours (25 × 3,600,000 ms = 90,000,000 ms) puts it just past the day the ban lasts.
+        backdateLastFailure(25);
         login.findViewById(R.id.btn_signup_email).performClick();
         // The third tap starts the age gate again, compared by class name because the intent names
         // its component.
         assertEquals(AgeGateActivity.class.getName(), nextStarted(login).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBanAlsoStopsSingleSignOnUntilTheDayIsOver() throws Exception {
+        LoginActivity login = (LoginActivity) SignedInWithIm.launch();
+        failAgeGateTwice(login);
+
+        // Single sign-on passes through the same age gate, so the ban covers it as well: the tap
+        // only brings back the dialog and nothing is started for a result.
+        login.findViewById(R.id.edmodo_sso_imageBtn).performClick();
+        dismiss(login, "BannedSignUpDialog");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // 23 hours after the last failure the day is not over yet, so both ways in stay banned.
+        backdateLastFailure(23);
+        login.findViewById(R.id.edmodo_sso_imageBtn).performClick();
+        dismiss(login, "BannedSignUpDialog");
+        login.findViewById(R.id.btn_signup_email).performClick();
+        dismiss(login, "BannedSignUpDialog");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // Past the day, single sign-on starts the age gate again under the gate's request code.
+        backdateLastFailure(25);
+        login.findViewById(R.id.edmodo_sso_imageBtn).performClick();
+        ShadowActivity.IntentForResult started = nextStarted(login);
+        assertEquals(LoginActivity.REQUEST_CODE_AGE_GATE, started.requestCode);
+        assertEquals(AgeGateActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -401,6 +404,36 @@
         // in the caller.
         assertEquals(200, shadowOf(gate).getResultCode());
         returnResult(gate, login, started.intent);
+    }
+
+    /**
+     * Fails the age gate twice from sign-up by e-mail, which bans signing up, and closes the
+     * dialog that announces the ban.
+     */
+    private static void failAgeGateTwice(LoginActivity login) {
+        login.findViewById(R.id.btn_signup_email).performClick();
+        ShadowActivity.IntentForResult started = nextStarted(login);
+        AgeGateActivity gate = open(started.intent, AgeGateActivity.class);
+        Calendar thirteenTomorrow = yearsAgo(13);
+        // Adding one day moves the thirteenth birthday to tomorrow, so the entrant is one day
+        // short of thirteen.
+        thirteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        answer(gate, thirteenTomorrow);
+        // The first failure may be corrected.
+        assertFalse(gate.isFinishing());
+        // The refused date leaves the gate open with the validation message in its error text
+        // view.
+        assertEquals(gate.getString(R.string.agegate_validation_failed_text), gate.dobErrorTextView.getText().toString());
+
+        // A second under-age answer finishes the gate with result code 201, not the 200 that
+        // passAgeGate expects on a pass.
+        answer(gate, yearsAgo(10));
+        assertTrue(gate.isFinishing());
+        assertEquals(201, shadowOf(gate).getResultCode());
+        returnResult(gate, login, started.intent);
+        // The login screen answers that result with the BannedSignUpDialog, which dismiss waits
+        // for and closes.
+        dismiss(login, "BannedSignUpDialog");
     }
 
     /**
@@ -484,6 +517,16 @@
         return date;
     }
 
+    /**
+     * Moves the stored time of the last age gate failure the given number of hours into the past.
+     */
+    private static void backdateLastFailure(int hours) {
+        LocalStorageManager storage = storage();
+        SharedPreferences.Editor editor = storage.getSharePreferenceEditor();
+        storage.saveLong(editor, "age-gate-last-failed-time-key", System.currentTimeMillis() - hours * 3600_000L);
+        storage.apply(editor);
+    }
+
     private static LocalStorageManager storage() {
         return CustomApplication.getInstance().localStorageManager;
     }
